The before-meal, after-meal and fasting charts on the glucose curve screen each carry their own full copy of the rule for handling a series result: draw it and hide the no-data overlay when there are readings, otherwise show the overlay. The copies differ only in which chart and overlay they touch, so any change to the rule has to be made three times, and a slip could pair one chart with another's overlay. State that rule once, so each chart only says which views belong to it. What the user sees must stay exactly the same.

Each of the three GuChartData observers does the same job in its onChanged. It tests data.getDataSize() > 0, copies getStart() and getEnd() into locals, calls onDataSet with those and the remaining values from the same object, and sets an overlay to GONE. In the other branch it sets that overlay to VISIBLE. Nothing differs between the before-meal, after-meal and fasting versions except the LineChart and the FrameLayout they name.

The awkwardness comes from writing a shared rule as three pasted bodies. Each body names its overlay twice, once per branch, and its chart once, so there are nine view references to keep straight for what is really three pairs. If one of them went wrong, say mNoDataAfterMeal in the fasting observer's else branch, the code would still compile, and an empty fasting result would cover the after-meal chart. Someone reading the code also has to compare all three bodies to be sure that they really are identical.

I want one private method, showSeries, that takes the chart, its overlay and the GuChartData, and holds the branch. Each observer then shrinks to a single call that states its pair, such as mLineChartFasting with mNoDataFasting. The remark about an empty result skipping onDataSet belongs with the rule, so it moves to that method's comment instead of sitting in the before-meal observer as if it applied there alone. The start and end locals add nothing once the getters can go straight into the call, so I drop them.

I considered a named observer class that keeps the chart and overlay as fields. It would also remove the repetition, but it needs a constructor and two fields, and it would read the view fields when the observer is registered instead of when a result is delivered. A plain method keeps the reads inside onChanged, where they are today. Turning the anonymous observers into lambdas is a separate question: it would trim some ceremony and leave the three copies of the rule in place. I leave the observer registrations, with getViewLifecycleOwner() as they have it now, alone.

Take an after-meal result where getDataSize() returns 3. At present the observer passes mLineChartAfterMeal and the six values from data to onDataSet, then sets mNoDataAfterMeal to GONE. With showSeries the same chart and the same values reach onDataSet in the same argument positions, and the same overlay goes to GONE afterwards. Now take a fasting result where getDataSize() returns 0. Today only mNoDataFasting changes, to VISIBLE, and onDataSet is not called; the shared method does precisely that with the overlay it is handed.

A few details have to hold. The comparison stays strictly greater than zero, so a single reading still draws the chart. The overlay is still hidden only after onDataSet returns, which matters if the chart setup throws: the overlay keeps its previous state, as it does now. A null data object is dereferenced straight away in both forms, so that case neither improves nor gets worse. The one small difference is that getData() is now called before getStart() and getEnd(); those are probably plain accessors on a model object, in which case the order has no effect.

Nothing outside needs to follow. The activity loads this fragment by its class, and the generated view binding takes the fragment as its target; neither depends on how the observers handle a result. The new method is private, and it uses only types that the observers and view fields already rely on, so no import changes. The parameters are LineChart and FrameLayout, which match the bound views.

A test worth having would feed each of the three series one non-empty and one empty result and check that only the matching overlay changes, in the right direction, and that only the matching chart receives data. Going from readings to an empty result and back is also worth pinning, since that exercises both branches on the same pair. Those checks should pass equally against the present code, which is the point: the rule gets a single home and the screen behaves as before.

@@ -176,49 +176,37 @@
     mBgHistoryViewModel.getBeforeMeal().observe(getViewLifecycleOwner(), new Observer<GuChartData>() {
       @Override
       public void onChanged(GuChartData data) {
-        // An empty result only shows the overlay above the chart and skips onDataSet, so axis and
-        // data setup happen only when there is at least one reading.
-        if (data.getDataSize() > 0) {
-          Date start = data.getStart();
-          Date end = data.getEnd();
-          onDataSet(mLineChartBeforeMeal, data.getData(), start, end, data.getDayDiffer(),
-              data.getMax(), data.getMin());
-          mNoDataBeforeMeal.setVisibility(View.GONE);
-        } else {
-          mNoDataBeforeMeal.setVisibility(View.VISIBLE);
-        }
+        showSeries(mLineChartBeforeMeal, mNoDataBeforeMeal, data);
       }
     });
     // Same handling as the before-meal observer, for the after-meal chart and its overlay.
     mBgHistoryViewModel.getAfterMeal().observe(getViewLifecycleOwner(), new Observer<GuChartData>() {
       @Override
       public void onChanged(GuChartData data) {
-        if (data.getDataSize() > 0) {
-          Date start = data.getStart();
-          Date end = data.getEnd();
-          onDataSet(mLineChartAfterMeal, data.getData(), start, end, data.getDayDiffer(),
-              data.getMax(), data.getMin());
-          mNoDataAfterMeal.setVisibility(View.GONE);
-        } else {
-          mNoDataAfterMeal.setVisibility(View.VISIBLE);
-        }
+        showSeries(mLineChartAfterMeal, mNoDataAfterMeal, data);
       }
     });
     // Same handling again, for the fasting chart and its overlay.
     mBgHistoryViewModel.getFasting().observe(getViewLifecycleOwner(), new Observer<GuChartData>() {
       @Override
       public void onChanged(GuChartData data) {
-        if (data.getDataSize() > 0) {
-          Date start = data.getStart();
-          Date end = data.getEnd();
-          onDataSet(mLineChartFasting, data.getData(), start, end, data.getDayDiffer(),
-              data.getMax(), data.getMin());
-          mNoDataFasting.setVisibility(View.GONE);
-        } else {
-          mNoDataFasting.setVisibility(View.VISIBLE);
-        }
-      }
-    });
+        showSeries(mLineChartFasting, mNoDataFasting, data);
+      }
+    });
+  }
+
+  /**
+   * Shared by the three series observers. An empty result only shows the overlay above the chart
+   * and skips onDataSet, so axis and data setup happen only when there is at least one reading.
+   */
+  private void showSeries(LineChart chart, FrameLayout noDataOverlay, GuChartData data) {
+    if (data.getDataSize() > 0) {
+      onDataSet(chart, data.getData(), data.getStart(), data.getEnd(), data.getDayDiffer(),
+          data.getMax(), data.getMin());
+      noDataOverlay.setVisibility(View.GONE);
+    } else {
+      noDataOverlay.setVisibility(View.VISIBLE);
+    }
   }
 
   /**
